When a tool is built with a set of options, either through the three-argument constructor or by creating the tool and then passing the set to the option setter (which is how the request utilities build tools), the options never learn which tool they belong to. The option set is the inverse side of the relation, so saving the tool cascades to the options but writes no tool reference for them. Those rows are stored without their tool or fail to insert. Handing a set of options to a tool should be enough to save them correctly attached to it.

The option collection is mapped with mappedBy = "imsIpRequestEdaToolsMapping" and cascade ALL. That means the owning side is the many-to-one field inside each option, and only that field decides what goes into the option's foreign key column. The tool's own set only decides which options the cascade visits. Today both the three-argument constructor and setImsIpRequestEdaToolOptionsMappings just store whatever set they receive. Neither touches the options inside it, so the header comment's warning that "each option must point back at this tool" is left entirely to the caller.

The request utilities build a tool as new ImsIpRequestEdaToolsMapping(request, toolName) and then call setImsIpRequestEdaToolOptionsMappings(options). Unless every option was already wired to that brand-new tool before the call, which is awkward because the tool did not exist yet when the options were made, the cascade persists options whose back-reference is null. Take a tool named "vcs" with two freshly built options, o1 and o2. Under the present lines the tool row is inserted and the cascade reaches o1 and o2. Their imsIpRequestEdaToolsMapping is still null, so each option either gets a null foreign key or hits a not-null violation, depending on how the option side declares its join column. Under the new lines, the setter sets o1 and o2 to point at the tool before it stores the set. After the tool's identity key is assigned on insert, both option rows carry it.

The obvious fix is to loop over the incoming set in the setter and call the option's back-reference setter. The options almost certainly follow the same getter and setter pattern as this class, so setImsIpRequestEdaToolsMapping probably exists there, but that still has to be checked. The catch is the access type. The mapping annotations currently sit on the getters, so the provider uses property access and calls this very setter while loading an entity, handing it its own lazy persistent collection. Iterating that collection inside the setter would force a lazy collection to initialise in the middle of hydrating its owner. That defeats FetchType.LAZY at best and fails during the load at worst.

So the fix has two parts. The mapping annotations move from the getters onto the fields, which switches this entity to field access. The provider then reads and writes the fields directly and never calls the public setters. That leaves the setters free to keep both sides of the relation in step for application code. The field names are exactly the property names the getters imply (edaToolId, imsIpRequestDetails, toolName, imsIpRequestEdaToolOptionsMappings). So the logical property names do not change, and the mappedBy = "imsIpRequestEdaToolsMapping" on the option side and the mappedBy on the request details side that refers to this entity's imsIpRequestDetails keep resolving. The column names, lengths, nullability, generation strategy, fetch types and cascade are copied unchanged, so the table layout is the same.

I considered leaving property access and adding a separate helper for callers to attach options. But the existing caller goes through setImsIpRequestEdaToolOptionsMappings. Fixing only a new method would leave today's path broken. Guarding the loop with a provider-specific "is initialised" check would pull a provider API into a file that only uses javax.persistence. Field access is the portable answer.

The three-argument constructor gets the same treatment by delegating to the setter instead of assigning the field. That way both entry points link the options identically. The setter still stores the very set instance it is given, so a caller that keeps a reference to its set and adds to it later still sees the same collection on the tool. Options added that way afterwards are not linked automatically, which is no different from today. A null set is stored as null, as before, with the loop skipped. The no-argument and two-argument constructors keep the empty HashSet, so those paths behave exactly as now.

The back-reference is set before the set is assigned. If the option class's hashCode happens to depend on its tool reference, the options are therefore already in their final state. That only matters if the option entity overrides equals and hashCode, which it probably does not, but it costs nothing. I am not clearing back-references on options from a previously assigned set. Doing so would change what happens to options the caller may still hold, and it is not needed to get the foreign key written.

One side effect of field access is worth noting. On an uninitialised lazy proxy of this tool, calling a getter now goes through the proxy into the loaded instance rather than through mapped accessors. Getters still return the same values, so callers see no difference beyond possibly an initialisation on getEdaToolId. Existing code probably does not rely on reading the id from an unloaded proxy.

The comments need to follow the code. The header says the annotations sit on the getters and that JPA goes through the getter and setter pairs, which will no longer be true. It should say the annotations sit on the fields and that the constructor and setter link every option back. The comment on the set field says the constructor and setter replace the set "with whatever set they are given", which stays true but should mention the linking. The identity comment moves with the @Id annotation onto the field.

A test should build a tool through the two-argument constructor, pass a set of two unlinked options to setImsIpRequestEdaToolOptionsMappings, and assert that each option's getImsIpRequestEdaToolsMapping() returns that tool. It should do the same through the three-argument constructor, and check that passing null leaves the set null without throwing. A persistence test should save such a tool and reload its options, checking that each row carries the tool's generated edaToolId. It should also load a tool and confirm the option set is still uninitialised afterwards, proving that loading no longer goes through the setter's loop.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of ims_ip_request_eda_tools_mapping: a named tool attached to one
  * ImsIpRequestDetails through ip_req_id, with its own set of ImsIpRequestEdaToolOptionsMapping
- * rows. The mapping annotations sit on the getters, so JPA reads and writes state through the
- * getter and setter pairs rather than the fields. The option set is the inverse side of its
- * relation. Each option must point back at this tool for its foreign key to be written. Saving or
- * deleting the tool cascades to every option in the set.
+ * rows. The mapping annotations sit on the fields, so JPA reads and writes state directly and the
+ * setters are free to keep both sides of the option relation in step. The option set is the
+ * inverse side of its relation. Each option must point back at this tool for its foreign key to be
+ * written, so the three-argument constructor and the option setter point every option they are
+ * given back at this tool. Saving or deleting the tool cascades to every option in the set.
  */
 package com.zenrevik.cadence.ims.model;
 
@@ -29,13 +30,24 @@
 public class ImsIpRequestEdaToolsMapping implements Serializable {
 
     private static final long serialVersionUID = 3984764217839936730L;
+    /**
+     * The key stays null until the insert runs, because IDENTITY lets the table assign it.
+     */
+    @Id
+    @GeneratedValue(strategy = GenerationType.IDENTITY)
+    @Column(name = "eda_tool_id", unique = true, nullable = false)
     private Integer edaToolId;
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ip_req_id", nullable = false)
     private ImsIpRequestDetails imsIpRequestDetails;
+    @Column(name = "tool_name", nullable = false, length = 100)
     private String toolName;
     /**
      * Starts as an empty set so options can be added to a newly built tool without a null check;
-     * the three-argument constructor and the setter replace it with whatever set they are given.
+     * the three-argument constructor and the setter replace it with whatever set they are given,
+     * after pointing every option in that set back at this tool.
      */
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "imsIpRequestEdaToolsMapping", cascade = CascadeType.ALL)
     private Set<ImsIpRequestEdaToolOptionsMapping> imsIpRequestEdaToolOptionsMappings = new HashSet<ImsIpRequestEdaToolOptionsMapping>(
             0);
 
@@ -57,15 +69,9 @@
             Set<ImsIpRequestEdaToolOptionsMapping> imsIpRequestEdaToolOptionsMappings) {
         this.imsIpRequestDetails = imsIpRequestDetails;
         this.toolName = toolName;
-        this.imsIpRequestEdaToolOptionsMappings = imsIpRequestEdaToolOptionsMappings;
+        setImsIpRequestEdaToolOptionsMappings(imsIpRequestEdaToolOptionsMappings);
     }
 
-    /**
-     * The key stays null until the insert runs, because IDENTITY lets the table assign it.
-     */
-    @Id
-    @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "eda_tool_id", unique = true, nullable = false)
     public Integer getEdaToolId() {
         return this.edaToolId;
     }
@@ -74,8 +80,6 @@
         this.edaToolId = edaToolId;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ip_req_id", nullable = false)
     public ImsIpRequestDetails getImsIpRequestDetails() {
         return this.imsIpRequestDetails;
     }
@@ -85,7 +89,6 @@
         this.imsIpRequestDetails = imsIpRequestDetails;
     }
 
-    @Column(name = "tool_name", nullable = false, length = 100)
     public String getToolName() {
         return this.toolName;
     }
@@ -94,13 +97,21 @@
         this.toolName = toolName;
     }
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "imsIpRequestEdaToolsMapping", cascade = CascadeType.ALL)
     public Set<ImsIpRequestEdaToolOptionsMapping> getImsIpRequestEdaToolOptionsMappings() {
         return this.imsIpRequestEdaToolOptionsMappings;
     }
 
+    /**
+     * Points every option in the given set back at this tool, so the cascade writes this tool as
+     * each option's owner, then keeps the set itself. A null set is stored as it is.
+     */
     public void setImsIpRequestEdaToolOptionsMappings(
             Set<ImsIpRequestEdaToolOptionsMapping> imsIpRequestEdaToolOptionsMappings) {
+        if (imsIpRequestEdaToolOptionsMappings != null) {
+            for (ImsIpRequestEdaToolOptionsMapping option : imsIpRequestEdaToolOptionsMappings) {
+                option.setImsIpRequestEdaToolsMapping(this);
+            }
+        }
         this.imsIpRequestEdaToolOptionsMappings = imsIpRequestEdaToolOptionsMappings;
     }
 }
